StackLayout treats hidden components as if they were shown. A component with setVisible(false) still adds its preferred width and height to the container's preferred size. It still adds a gap, and it still gets positioned in the stack, so a visible blank hole opens where it sits. A container with no components also reports a preferred height smaller than its insets, because one gap is subtracted.

The layout should size and place only the visible components, with gaps only between them. A container with nothing to show should need exactly its insets. Containers that toggle parts of their content on and off depend on this.

preferredLayoutSize walks every child returned by parent.getComponentCount() and parent.getComponent(i). It takes the widest preferred width and sums all preferred heights. It then adds gap * (parent.getComponentCount() - 1) plus the insets. At no point does it ask whether a child is visible. layoutContainer does the same: its loop runs from 0 to numComponents and gives every child bounds. After each child, placed or not, it advances start.y by that child's height plus the gap.

The result is what the task describes. A hidden component still widens the preferred size, still adds its height and still adds a gap. Because the visible components are stacked around it, there is an empty band exactly as tall as the hidden component where it sits. That is not how the standard AWT layout managers behave, and a container that hides parts of its content expects them to disappear from the layout.

The second flaw is in the same expression. For a container with no children, parent.getComponentCount() - 1 is -1, so the preferred height becomes the insets minus one gap. With the default gap of 2 and no insets, an empty panel asks for a height of -2. The same thing happens once hidden components are excluded and none are visible, so both problems need the same cure. The number of gaps has to follow the number of visible components and must never go below zero.

I want to keep the structure of both methods as it is, including the loopGuard checks, and only change which children count. In preferredLayoutSize I fetch the component once per iteration into a local, comp. A hidden one is skipped with continue before it touches maxX or summedHeight. The loopGuard break stays after the accumulation, so with a non-zero guard the loop still stops after the first component it actually measures. The only difference is that this is now the first visible component rather than simply index 0.

For the gaps I do not want to reuse a counter inside that loop. The loop can break early when loopGuard is non-zero, and today the gap term is computed from the full component count regardless of that break. A separate count of visible children keeps that split intact: the loop may stop early, but the gap total still reflects the whole stack. So I add a small private helper, visibleComponentCount, that walks the children and counts those whose isVisible() is true. preferredLayoutSize uses it to set summedGaps to gap * (visibleCount - 1) when there are at least two visible children, and to zero otherwise. The returned Dimension then adds summedGaps where it used to add the raw gap expression.

An alternative would be to clamp the old expression with Math.max(0, ...). That fixes the empty case but still counts hidden children. Another would be to filter the children once into a list and pass that list around. That changes more than necessary, and it also duplicates the constraint bookkeeping that already works off the components vector. Counting visible children is the smallest change that gets both cases right.

In layoutContainer the fix is a single early continue. Right after comp is fetched, a hidden component is skipped before its preferred size is read, before its constraint is looked up and before start.y moves. Skipping at the top of the loop body matters because start.y only advances at the bottom of the loop body, so the next visible component takes the hidden one's slot. The loopGuard break at the end of the loop body is also skipped for hidden components, so with a non-zero guard the loop now stops after the first component it places rather than the first it meets. That mirrors the change in preferredLayoutSize. Hidden components keep whatever bounds they had. That is harmless, because they are not painted, and when one becomes visible again the container is invalidated and laid out anew.

Because layoutContainer derives insetWidth and insetHeight from preferredLayoutSize, the anchor point is now computed from the visible content too. Vertical and horizontal alignment around the anchor therefore take only what is actually shown into account. No change to anchorPoint is needed; besides the insets, the container size and the alignment, it only consumes those two numbers.

Here is one example with no insets and gap 2. Three children have preferred heights 20, 30 and 40, all 50 wide, and the middle one is hidden. Today the preferred height is 2 * 2 + 90 = 94. The first child lands at the anchor's y, the hidden one 22 below it, and the third 54 below it, leaving a 30-pixel hole. With the new lines the preferred height is 1 * 2 + 60 = 62, and the third child lands 22 below the anchor, directly after the first plus one gap. The preferred width stays 50 in both cases here, but if the hidden child were the widest one, the width would now shrink to the widest visible child.

Here is a second example: an empty panel, or one whose children are all hidden, with insets of 5 on every side and gap 2. Today the preferred size is 10 wide and 10 + 2 * (0 - 1) = 8 tall for the empty panel. For an all-hidden panel it still includes every hidden child's height and gaps. With the new lines both give 10 by 10, exactly the insets. A single visible child gets no gap, as before.

Callers that only add visible components see no difference at all. When every child is visible, visibleComponentCount equals parent.getComponentCount(), the skip never fires, and both sums come out unchanged. The loopGuard handling also stays the same in that case, which matters because other layout code saves and restores that flag and tests reset it to zero. minimumLayoutSize still delegates to preferredLayoutSize, so it follows automatically. I update its comment, the comments on preferredLayoutSize and layoutContainer, and the class description so they say the layout works on visible components.

A test should pin down several things. An empty container with non-zero insets must report exactly its insets. A container whose middle component is hidden must report the smaller height, and after layout the component below the hidden one must sit directly under the first plus one gap. A container with all children visible must produce the same sizes and bounds as before. With loopGuard at its default of zero, the existing tests should keep passing unchanged.

@@ -10,7 +10,8 @@
  * 
  * <p>
  * This class provides a simple layout manager that stacks a container's
- * components vertically.
+ * visible components vertically. Hidden components take up no space in the
+ * stack.
  * </p>
  * 
  *  
@@ -91,8 +92,10 @@
 
 	/**
 	 * Calculates the preferred size of the container based on the preferred
-	 * size of the components contained in it and the layout parameters of this
-	 * layout manager.
+	 * size of the visible components contained in it and the layout
+	 * parameters of this layout manager. Hidden components contribute neither
+	 * width, height nor a gap, and a container without visible components
+	 * only needs room for its insets.
 	 */
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -102,25 +105,41 @@
 
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 
-			if (maxX < parent.getComponent(i).getPreferredSize().width)
-				maxX = parent.getComponent(i).getPreferredSize().width;
-
-			summedHeight += parent.getComponent(i).getPreferredSize().height;
+			Component comp = parent.getComponent(i);
+
+			//	hidden components take no room in the stack
+
+			if (!comp.isVisible()) {
+				continue;
+			}
+
+			if (maxX < comp.getPreferredSize().width)
+				maxX = comp.getPreferredSize().width;
+
+			summedHeight += comp.getPreferredSize().height;
 
 			if (loopGuard != 0) {
 				break;
 			}
+		}
+
+		//	gaps only separate visible components, so there are none below two
+
+		int visibleCount = visibleComponentCount(parent);
+		int summedGaps = 0;
+		if (visibleCount > 1) {
+			summedGaps = gap * (visibleCount - 1);
 		}
 
 		return new Dimension(parent.getInsets().left + parent.getInsets().right
 				+ maxX, parent.getInsets().top + parent.getInsets().bottom
-				+ gap * (parent.getComponentCount() - 1) + summedHeight);
+				+ summedGaps + summedHeight);
 	}
 
 	/**
 	 * Calculates the minimum size of the container based on the preferred size
-	 * of the components contained in it and the layout parameters of this
-	 * layout manager.
+	 * of the visible components contained in it and the layout parameters of
+	 * this layout manager.
 	 */
 
 	public Dimension minimumLayoutSize(Container parent) {
@@ -129,8 +148,9 @@
 	}
 
 	/**
-	 * Lays out the container's components within the parent container's
-	 * bounding rectangle such that they do not overlap.
+	 * Lays out the container's visible components within the parent
+	 * container's bounding rectangle such that they do not overlap. Hidden
+	 * components are left untouched and leave no gap between their neighbours.
 	 */
 
 	public void layoutContainer(Container parent) {
@@ -168,6 +188,12 @@
 		for (int i = 0; i < numComponents; i++) {
 
 			Component comp = parent.getComponent(i);
+
+			//	hidden components are neither sized nor positioned and leave no gap
+
+			if (!comp.isVisible()) {
+				continue;
+			}
 
 			//	get preferred size of the component and adjust horizontal size if necessary
 
@@ -239,6 +265,22 @@
 	}
 
 	/**
+	 * Counts the components of the parent container that are visible and
+	 * therefore take part in the layout.
+	 */
+
+	private int visibleComponentCount(Container parent) {
+
+		int count = 0;
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			if (parent.getComponent(i).isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Convenience method that calculates the anchor point used to position the
 	 * components based on the parent's bounds from the specified parameters.
 	 */
